The scan that finds where a class body ends in a source file treats every brace as structure, even one in a string, a character literal or a line comment. A source with such a brace gets the wrong end, so a layout can be checked against the wrong class. Braces in quoted text or line comments should not count, with cases that pin this down.

fimDoCorpo starts at level one, just after an opening brace, and moves the level up or down for every brace character it reads. It has no notion of what surrounds the character. That is right for plain code: for "a{b}c}" from index 0 it returns 6. It goes wrong as soon as a brace is only text. With s="}";} the brace inside the quotes takes the level to zero and the result is 4, although the body really ends at 7. With c='{';}x the quoted brace raises the level, the real closing brace only brings it back to one, and the scan runs to the end of the text, giving 8 instead of 7.

The result probably decides which nested class owns a layout name, so an end that is too early or too late can pair a layout with the wrong controller class. That would show up as a confusing load failure, or as a field check made on a class that does not name the layout at all. Either way the mistake would be in the scan, not in the screen being tested.

I could blank out literals with a regular expression before scanning, but layout names are themselves string literals and the returned index has to stay an index into the same text. Keeping the loop and giving it one extra piece of state, the quote character that closes the current literal, is smaller and leaves positions alone. Inside a literal only a backslash and that closing quote matter. Outside one, a quote opens a literal, two slashes skip to the end of the line, and anything else is counted as it is today.

Line comments have to come along with the quotes. Once an apostrophe opens a literal, a comment such as // d'ouro } would otherwise swallow the code after it until the next apostrophe. Skipping the comment also ignores a brace written there: that comment, followed by a newline and a real closing brace, gives 11 under the present lines and 13 under the new ones. The order matters the other way round too, because two slashes inside a string must not start a comment. An escaped quote must not close its string, so a backslash skips the next character, but only when there is one, which keeps the result within the length of the text. A text block works as long as it holds no bare quotes; with one inside, its braces may still be counted, and I accept that limit.

The cases should call the method directly on short texts, since then each expected index can be worked out by hand. They need a plain nested body, a closing brace in a string, an opening brace in a character literal, an escaped quote before a brace, slashes inside a string, the comment with an apostrophe, and a body that never closes. The Javadoc also has to change, because it says that every brace character is counted.

@@ -171,15 +171,31 @@
 	}
 
 	/**
-	 * Starts one level deep just after an opening brace and counts every brace character until the
-	 * level drops to zero. For "a{b}c}" from index 0, the level goes 2 then 1 then 0 at index 5,
-	 * and the result is 6. Without a match it returns the length of src.
+	 * Starts one level deep just after an opening brace and counts the braces until the level
+	 * drops to zero, leaving out those in string and character literals and in line comments. For
+	 * "a{b}c}" from index 0, the level goes 2 then 1 then 0 at index 5, and the result is 6.
+	 * Without a match it returns the length of src.
 	 */
 	private static int fimDoCorpo(String src, int abre) {
 		int nivel = 1, x = abre;
+		// The quote that closes the literal being read, or 0 outside a literal.
+		char aspas = 0;
 		while (nivel > 0 && x < src.length()) {
 			char c = src.charAt(x++);
-			nivel += c == '{' ? 1 : c == '}' ? -1 : 0;
+			if (aspas != 0) {
+				// A backslash takes the next character with it, so \" does not close the string.
+				if (c == '\\' && x < src.length())
+					x++;
+				else if (c == aspas)
+					aspas = 0;
+			} else if (c == '"' || c == '\'') {
+				aspas = c;
+			} else if (src.startsWith("//", x - 1)) {
+				int fimDaLinha = src.indexOf('\n', x);
+				x = fimDaLinha < 0 ? src.length() : fimDaLinha;
+			} else {
+				nivel += c == '{' ? 1 : c == '}' ? -1 : 0;
+			}
 		}
 		return x;
 	}
@@ -239,6 +255,21 @@
 	}
 
 	@Test
+	void chavesEmTextoOuComentarioNaoContamNoCorpo() {
+		assertEquals(6, fimDoCorpo("a{b}c}", 0));
+		assertEquals(7, fimDoCorpo("s=\"}\";}", 0));
+		assertEquals(7, fimDoCorpo("c='{';}x", 0));
+		// The escaped quote leaves the string open, so the brace after it is still text.
+		assertEquals(9, fimDoCorpo("s=\"\\\"}\";}", 0));
+		// Slashes inside a string do not start a comment.
+		assertEquals(8, fimDoCorpo("u=\"//\";}", 0));
+		// The apostrophe in the comment does not open a literal.
+		assertEquals(13, fimDoCorpo("// d'ouro }\n}", 0));
+		// A body that never closes ends with the text.
+		assertEquals(2, fimDoCorpo("a{", 0));
+	}
+
+	@Test
 	void tabelaExportadaParaXlsxGuardaAsLinhas(@TempDir Path dir) throws Exception {
 		File arquivo = dir.resolve("clientes.xlsx").toFile();
 		// A fixed instant lets the date read back compare exactly.
